The Ant build task always runs the build file's default target with one fixed set of properties. A workload cannot ask for a particular target or hand the script a value of its own, and anything listed after the eleven documented arguments is silently ignored. Let a workload list Ant targets and name=value properties after those eleven. Entries that are neither, or that set a property the task already sets or repeat one, should fail before Ant starts. The logged command should show argument values intact, commas included. Workloads passing just the eleven arguments must keep running as before.

The task takes its input as a positional array, documented from args[0] to args[10], where the last entry is the test time. The command it builds from that ends with -Dworkspacedir-style definitions, the last being -DtestTime, and then goes straight to execution. No target name follows the properties, so Ant picks the default target of the build file. A workload that wants a different target, or a script with one more property, has no way to say so.

The cause is simply that nothing looks past args[10]. If a workload lists twelve entries today, the twelfth has no effect and produces no message. That is awkward for a tool meant to drive different build loads, because beyond the values in those eleven positions the only way to vary the work is to edit the build script or change its default target.

The natural place for the extra input is the tail of the same array. The eleven positions stay where they are, and everything from index 11 onwards becomes extra input for Ant. Taking the tail with subList(11, args.length) gives an empty list for an array of exactly eleven, so such a workload gets the same command as now. I prefer this to a configuration parameter, since the rest of what describes a build already travels in this array.

Two kinds of entry are enough: an entry containing an equals sign is a property, and one without it is a target. This mirrors how people already think about an Ant command line and spares the workload from writing the -D prefix. The cost is that a target whose own name contains an equals sign cannot be selected, which I accept because such names are very unusual.

Take a run with compile time 20 and test time 30, followed by the extras clean, skipDocs=true and dist. At present the command ends with -DcompileTime=20 -DtestTime=30 and the three extras vanish. With the change it ends with -DcompileTime=20 -DtestTime=30 -DskipDocs=true clean dist. Properties go on first and targets are collected and added last, keeping their relative order, because clean before dist means something different from dist before clean.

Clashes need a decision. If a workload passes testTime=5 as an extra, the command would carry -DtestTime twice and the outcome would depend on how Ant resolves duplicates. I would rather refuse it. The check compares the new definition's prefix, such as -DtestTime= with its equals sign, against what is already in the command, so it needs no second list of reserved names that could drift from the real one. Including the equals sign also matters: an extra called test is not confused with testTime.

Because each accepted property is put into the command before the next entry is examined, the same check also catches an extra given twice. For example, mode=a followed by mode=b fails on the second entry. Repeated targets are left alone, since asking Ant for the same target twice is legitimate, if odd.

Entries starting with a dash are refused as well. Passing raw options through would let a workload supply a second -f or -lib and undermine what the task sets itself, and the request is only for targets and properties. An entry such as =true, with no name before the equals sign, is refused for the same reason: it is neither kind. The failure is an IllegalArgumentException raised while the command is being assembled, so no process starts. Its message gives the name only, which is enough to find the entry.

Blank entries are skipped and surrounding whitespace is trimmed. A properties-driven workload can easily end up with an empty trailing position, and handing Ant an empty argument would help nobody. An empty value is different: skipDocs= is a valid definition of an empty property and is passed on as -DskipDocs=.

The echoed command needs attention too. It is produced by turning the argument list into text and deleting every comma, which removes the list separators but also any comma inside an argument. A property like includes=a,b would therefore appear in the log as -Dincludes=ab while the process receives -Dincludes=a,b. Lists are a common thing to put in an Ant property, so the log would mislead exactly where this feature is used. Joining the arguments with single spaces inside the same brackets gives -Dincludes=a,b and leaves the text identical for any argument without commas. The one visible difference for existing runs is that a comma already present in an argument now shows up. The masking of -Dpassword= moves along unchanged.

The thirteen-argument doRun has to survive, because BuildAntScm extends this class and calls that form from its own run method. I keep it as a thin form that passes an empty list to the longer one, so that task builds the same command as before. Turning the last parameter into varargs would compile for that caller too, but it changes the compiled signature, and an explicit list is clearer about what is optional. It also means the extra entries are a feature of the plain build task only, for now.

One behaviour does change for existing input: a workload that already lists a twelfth entry has been getting away with it, and that entry will now be used or refused. That follows directly from the request, and the documented list stops at args[10], so I regard such input as a mistake worth surfacing. It is still worth checking the workload files for stray trailing entries before this goes in.

Two things depend on code outside this class and remain to be checked. One is how the workload properties are split into the array; if commas are the separator, a value with a comma probably cannot arrive whole without some quoting. The other is Windows, where Ant is started through cmd: a batch launcher may treat commas, and a property with an empty value, differently from a shell script. I would try both cases there rather than guess at quoting rules here.

For tests, execCommand is public and receives the argument list, so a subclass can capture it and return a buffer with BUILD SUCCESSFUL somewhere after its start. The cases to pin down are eleven arguments giving a command that ends in -DtestTime, mixed extras giving properties before targets in order, and blanks being skipped. Then testTime=5, a repeated name, -verbose and =true should each throw without execCommand being reached. A last case should check that the echoed command keeps commas and still masks the password.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +17,15 @@
 /**
  * Runs an Ant build as a child process and gathers the echoed command, the environment and the
  * merged output into one buffer for logging. The build counts as passed only when that output
- * contains "BUILD SUCCESSFUL".
+ * contains "BUILD SUCCESSFUL". A workload may name the Ant targets to run and give the script
+ * further properties; without targets Ant runs the default target of the build file.
  */
 public class BuildAnt extends RTCBaseTask{
+	
+	/**
+	 * Index in the run arguments of the first optional entry, right after the fixed ones.
+	 */
+	private static final int FIRST_EXTRA_ARG = 11;
 	
 	/**
 	 * Set by doRun and read by execCommand, so doRun must run before execCommand for ANT_HOME and
@@ -87,6 +95,9 @@
 	 * 	<li> args[8] --BUILD_WORKSPACE_UUID. The ID of the workspace defined at RTC to be used for the build. 
 	 * 	<li> args[9] --The compile time passed to the ant script</li>
 	 * 	<li> args[10] --The test time passed to the ant script</li>
+	 * 	<li> args[11] and later --Optional. Each entry is either the name of an Ant target to run, 
+	 * 		or a further property for the ant script, written as name=value. For example:
+	 * 		clean, dist, skipDocs=true</li>
 	 * </ul>
 	 * @return
 	 * The value of the result of running ant task.
@@ -112,7 +123,29 @@
 		String workspaceDir = userState.details.username + "_" + System.currentTimeMillis();
 		
 		return doRun(repoUrl, userName, password, antHome, buildToolKit, buildAntScriptPath, "standalone-build.xml",
-				buildDefinitionId,buildEngine,workspace,workspaceDir, compileTime, testTime);
+				buildDefinitionId,buildEngine,workspace,workspaceDir, compileTime, testTime,
+				Arrays.asList(args).subList(FIRST_EXTRA_ARG, args.length));
+	}
+
+	/**
+	 * Runs the default target of the build file, with no properties beyond the fixed ones.
+	 */
+	protected String doRun(String repoUrl,
+						   String userName,
+						   String password,
+						   String antHome,
+						   String buildToolKit,
+						   String buildAntScriptPath,
+						   String buildAntFile,
+						   String buildDefinitionId,
+						   String buildEngine,
+						   String workspace,
+						   String workspaceDir,
+						   String compileTime,
+						   String testTime) throws Exception {
+		return doRun(repoUrl, userName, password, antHome, buildToolKit, buildAntScriptPath, buildAntFile,
+				buildDefinitionId, buildEngine, workspace, workspaceDir, compileTime, testTime,
+				Collections.<String>emptyList());
 	}
 
 	protected String doRun(String repoUrl, 
@@ -127,7 +160,8 @@
 						   String workspace,
 						   String workspaceDir,
 						   String compileTime,
-						   String testTime) throws Exception {
+						   String testTime,
+						   List<String> extraArgs) throws Exception {
 		
 
 		antHomePath = antHome;
@@ -157,6 +191,8 @@
 		cmdArgs.add("-Dworkspacedir="+workspaceDir);
 		cmdArgs.add("-DcompileTime="+compileTime);
 		cmdArgs.add("-DtestTime="+testTime);
+		// Must come after all the fixed properties, which the extra ones are checked against.
+		addExtraArgs(cmdArgs, extraArgs);
 
 		// The Ant file is passed by bare name, so it is found relative to this working directory.
 		File workingDir = new File(buildAntScriptPath);
@@ -177,6 +213,71 @@
 	}
 
 	/**
+	 * Adds the optional targets and properties of a workload to the Ant command. The properties
+	 * go first and the targets last, each in the order given, since Ant runs targets in order.
+	 * @param cmdArgs
+	 * The command so far, holding all the properties that the task sets itself
+	 * @param extraArgs
+	 * Target names and name=value properties; blank entries are skipped
+	 * @throws IllegalArgumentException
+	 * If an entry is neither a target nor a property, or sets a property that is already set
+	 */
+	private void addExtraArgs(List<String> cmdArgs, List<String> extraArgs) {
+		List<String> targets = new ArrayList<String>();
+
+		for (String extraArg : extraArgs) {
+			String entry = extraArg == null ? "" : extraArg.trim();
+			if(entry.equals("")) {
+				continue;
+			}
+
+			int equalsIdx = entry.indexOf('=');
+			String name = equalsIdx < 0 ? entry : entry.substring(0, equalsIdx);
+
+			// Ant options such as -f or -lib are the business of this task, not of the workload.
+			if(name.equals("") || name.startsWith("-")) {
+				throw new IllegalArgumentException(
+						"Not an Ant target or a name=value property: \"" + name + "\"");
+			}
+
+			if(equalsIdx < 0) {
+				targets.add(entry);
+				continue;
+			}
+
+			// The "=" is part of the prefix, so "test" does not clash with "testTime".
+			// Extra properties are in cmdArgs as well by now, so a repeated one is found too.
+			String prefix = "-D" + name + "=";
+			for (String cmdArg : cmdArgs) {
+				if(cmdArg.startsWith(prefix)) {
+					throw new IllegalArgumentException(
+							"Ant property is already set: \"" + name + "\"");
+				}
+			}
+			cmdArgs.add("-D" + entry);
+		}
+
+		cmdArgs.addAll(targets);
+	}
+
+	/**
+	 * Turns a command into the text echoed to the log, e.g.
+	 * "[cmd /c ant -f standalone-build.xml ...]". The arguments are separated by spaces and shown
+	 * as they are, commas included, except for the password.
+	 */
+	private String formatCommand(List<String> argsToRun) {
+		StringBuilder command = new StringBuilder("[");
+		String separator = "";
+		for (String arg : argsToRun) {
+			command.append(separator);
+			// Only the echoed copy is masked; the process still receives the real password.
+			command.append(arg != null && arg.startsWith("-Dpassword=") ? "-Dpassword=****" : arg);
+			separator = " ";
+		}
+		return command.append("]").toString();
+	}
+
+	/**
 	 * @param workingDir - If this is null, the current directory is used.
 	 */
 	public StringBuffer execCommand(File workingDir, List<String> argsToRun) throws Exception {
@@ -185,14 +286,7 @@
 
 		try{
 			// hide the password in the echoed command line, since the output is logged
-			List<String> displayArgs = new ArrayList<String>(argsToRun.size());
-			for (String arg : argsToRun) {
-				// Only the echoed copy is masked; the process still receives the real password.
-				displayArgs.add(arg != null && arg.startsWith("-Dpassword=") ? "-Dpassword=****" : arg);
-			}
-			// Dropping the commas turns the list text into a space-separated command line, e.g.
-			// "[cmd /c ant -f standalone-build.xml ...]".
-			outBuffer.append("ExecCommand: \n" + displayArgs.toString().replaceAll(",", "") + "\n"
+			outBuffer.append("ExecCommand: \n" + formatCommand(argsToRun) + "\n"
 					+ "\nWorking directory: " + (workingDir != null ? workingDir : "(unset)") + "\n");
 
 			ProcessBuilder pb=new ProcessBuilder(argsToRun);
